The transfer code dialog gives no sign of what happens after a code is submitted. The button stays live while the request runs, so the same code can be sent twice. A connection failure shows the user nothing. An accepted code opens the result page but leaves the dialog up, and a reply arriving after the dialog is closed still opens the page.

Show that sending is in progress, allowing one submission at a time and no dismissal by a stray outside touch. Close the dialog on acceptance, and report failures with the typed code kept for another try. Closing the dialog should abandon the pending submission.

I start with what happens after the tap. The click listener checks the trimmed text, shows a toast if it is empty, and otherwise hands it to postInputTransferCode. That method subscribes and returns. Nothing records that a request is under way, and the Disposable that subscribe gives back is thrown away. From that point the dialog has no idea whether it is idle, waiting or finished, and each symptom in the task follows from that.

The first symptom is repeated sending. The button uses SyOnDoubleClickListener, whose name suggests that it swallows a second tap coming right after the first. That probably covers a nervous double tap, but not a user who waits a few seconds on a slow connection, sees no change and taps again. The second tap starts a second request with the same code, and each reply is then handled separately.

The second symptom is silence on failure. The error consumer is onTransferError, which leads to handleTransferError, and that only prints the stack trace. Suppose the user enters "HWabcdefghij" with no network. Under the present lines the request fails, a trace goes to the log, and the screen looks exactly as it did before the tap. Under the new lines the button first reads 提交中..., then returns to its normal label, a toast says 提交失败，请稍后重试, and the code is still in the field with the cursor at its end.

The third symptom is the ending. With status 1, handleTransferResponse builds the address from offlineBaseUrl and the code and passes it to Tools.handleUrl, but the dialog stays open. I know that MainActivity creates the dialog and calls show() in one expression, so it keeps no reference there with which to close it. The dialog has to close itself. For "HWabcdefghij" the page address stays the same as today, and the only difference is that dismiss() follows.

The fourth is the late reply. Because the subscription is never kept, closing the dialog does not stop it. Someone who changes their mind and closes the dialog can have a web page open on them moments later. Holding the Disposable and disposing of it when the dialog goes away settles that. It cannot take back a request the server has already received, so the task speaks of abandoning the submission and not of undoing it.

I want one small piece of state and one method that applies it. A boolean field, submitting, says whether a code is on its way, and setSubmitting sets it and brings the controls into line: the button and the input are enabled or disabled, the label changes, and dismissal by outside touch is switched. Spreading setEnabled calls over the listener, the success path and the error path would work at first, but sooner or later one path would forget one control and leave the dialog stuck.

I considered using the Disposable alone as the state, treating a non-null and undisposed value as busy. The weakness is ordering: the field is assigned only after subscribe returns. If a reply were ever delivered synchronously, the handler would run before the assignment and the state would end up wrong. With a separate boolean set before subscribe, the handler clears it whichever way the timing falls, and the Disposable is needed only for cancelling.

The place where the state becomes true matters too. The call on networkViewModel that creates the Single runs first, and setSubmitting(true) comes only just before the subscription. If creating the request throws, the controls have not been touched. On the way back, handleTransferResponse clears the state as its first step, so a failure in Tools.handleUrl leaves a usable dialog and not a permanently disabled button.

For the closing side, the choice is between overriding onStop, adding a dismiss listener, and overriding onDetachedFromWindow. A dismiss listener is a single slot, so a caller that sets its own would silently replace mine. onStop runs on dismissal, but not when the activity is destroyed with the dialog still up. The window is detached in both cases, so onDetachedFromWindow covers both. The second case matters more now that a success calls dismiss(): dismissing a dialog whose window has already been torn down can throw, and abandoning the submission on detach keeps that reply from arriving.

Not every constructor builds the interface. Only the one that takes a TransferEntranceEntity runs initDialog, so a dialog created another way has null view fields and still gets the detach callback. setSubmitting returns at once when the requested state is the current one, and such a dialog never starts a submission, so the views are not touched. The same early return makes the ordinary sequence harmless: the reply clears the state, dismiss() detaches the window, and abandonSubmission finds nothing left to restore.

Touching outside is a special case. initDialog allows it to close the dialog, which is fine while the user is typing. Once closing means giving up the reply, a stray touch would cost the user the result, so it is suspended while sending and restored afterwards. The close button is not disabled and the Back key is unaffected, so there are still deliberate ways out during a slow request.

A rejection and a failure to connect call for the same next step, which is correcting or resending the code. Disabling the input can take focus and the keyboard away from it, so returnToInput asks for focus again and puts the cursor at the end. I do not clear the field, since retyping a whole code because of one wrong character or a lost connection would be annoying. The server's message is still shown by toast on a rejection, and the toast for an empty value keeps its wording, with the check moved into submitInput.

The public static bridges, onTransferResponse and onTransferError, keep their signatures. The error lambda now targets an instance method, because a static one cannot restore controls, and that method still goes through onTransferError so the trace is printed as before. One thing to confirm is how the network layer behaves when disposed halfway: RxJava passes errors that can no longer be delivered to its global handler. An adapter that checks for disposal stays quiet, and I expect this one does, but it should be checked by closing the dialog during a slow request.

A test should drive the dialog with a Single it controls. While that is pending, a second tap must produce no second request, and the input must be disabled. Completing it with status 1 must open the page once and leave the dialog not showing. Another status must show the message and leave the button enabled with the text intact, and so must an error, with its own toast. Finally, dismissing first and completing afterwards must open nothing, and showing the same dialog again must present the normal label and a live button.

@@ -3,9 +3,14 @@
  * from the clipboard when the clipboard text looks like a code. Submitting trims the input,
  * rejects an empty value with a toast, and otherwise sends the code through the application's
  * networkViewModel. The reply flows through RxUtil.ioToMainThread into onTransferResponse. A
- * status of 1 opens a web page carrying the code, and any other status shows the server's message.
- * Errors are passed to onTransferError, which prints them. Only the three-argument constructor
- * builds the UI and sets mContext.
+ * status of 1 opens a web page carrying the code and closes the dialog, and any other status shows
+ * the server's message. Errors are passed to onSubmissionFailed, which prints them through
+ * onTransferError and tells the user with a toast.
+ *
+ * Only one submission runs at a time. While it does, the button shows a progress label, the button
+ * and the input are disabled, and touching outside does not close the dialog. When the dialog
+ * leaves the screen, a running submission is abandoned and its reply is ignored. Only the
+ * three-argument constructor builds the UI and sets mContext.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -37,6 +42,7 @@
 import com.dorbetor.utils.Tools;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TransferCodeInputDialog extends Dialog {
@@ -48,6 +54,19 @@
     private RelativeLayout rlDialogClose;
     private TextView tvTransferToNew;
     private EditText etTransInput;
+    /**
+     * Label of the submit button as the layout defines it, put back when a submission ends.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True from the moment a code is sent until its reply, its failure or the end of the dialog.
+     * Changed only by setSubmitting, which keeps the controls in line with it.
+     */
+    private boolean submitting;
+    /**
+     * Handle of the latest submission, needed only to abandon it. It may already be finished.
+     */
+    private Disposable submission;
 
     public TransferCodeInputDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +93,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reached when the dialog is dismissed and also when its activity is destroyed under it, so a
+     * late reply never acts on a dialog that is gone.
+     */
+    @Override // android.app.Dialog
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonSubmission();
     }
 
     public static void clearPaste(Context context) {
@@ -90,12 +119,14 @@
 
     private void initDialog(Context context, TransferEntranceEntity transferEntranceEntity) {
         setContentView((RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_transfer_code_input, null));
+        // setSubmitting suspends this while a code is being sent.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(17);
         window.setWindowAnimations(R.style.dialogstyle);
         this.rlDialogClose = (RelativeLayout) findViewById(R.id.rl_dialog_close);
         this.tvTransferToNew = (TextView) findViewById(R.id.tv_transfer_to_new);
+        this.idleLabel = this.tvTransferToNew.getText();
         this.etTransInput = (EditText) findViewById(R.id.et_trans_input);
         // Tools.getClipboardUrl must return non-null here, since length() is called on the result
         // directly.
@@ -115,33 +146,50 @@
         this.tvTransferToNew.setOnClickListener(new SyOnDoubleClickListener() {
             @Override // com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener
             public void sy_onNoDoubleClick(View view) {
-                // The check uses the trimmed text, so input made only of spaces counts as empty
-                // and is never sent.
-                if (TextUtils.isEmpty(TransferCodeInputDialog.this.etTransInput.getText().toString().trim())) {
-                    MyToast.showToast(Tools.localizeForCurrentLocale("转移码不可为空"));
-                    return;
-                }
-                TransferCodeInputDialog transferCodeInputDialog = TransferCodeInputDialog.this;
-                // The same trimmed text is sent, so leading or trailing spaces never reach the
-                // request.
-                transferCodeInputDialog.postInputTransferCode(transferCodeInputDialog.etTransInput.getText().toString().trim());
+                TransferCodeInputDialog.this.submitInput();
             }
         });
     }
 
     private void handleTransferResponse(String str, TransferCodeInputResponseEntity transferCodeInputResponseEntity) throws Exception {
+        // Any reply ends the submission, so the controls are restored before it is acted on.
+        setSubmitting(false);
         // Status 1 means success. For code "HWabcdefghij" the page opened is offlineBaseUrl +
         // "index.html#/transfer?code=HWabcdefghij", with the code appended as is.
         if (transferCodeInputResponseEntity.getStatus() == 1) {
             String str2 = Constant.offlineBaseUrl + "index.html#/transfer?code=" + str;
             Tools.handleUrl(this.mContext, str2);
+            // The page takes over from here, so the dialog has nothing left to do.
+            dismiss();
         } else {
             MyToast.showToast(transferCodeInputResponseEntity.getMessage());
+            returnToInput();
         }
     }
 
     private static void handleTransferError(Throwable th) throws Exception {
         th.printStackTrace();
+    }
+
+    /**
+     * Ends a submission that got no reply. The typed code stays in the field for another try.
+     */
+    private void onSubmissionFailed(Throwable th) {
+        setSubmitting(false);
+        onTransferError(th);
+        MyToast.showToast(Tools.localizeForCurrentLocale("提交失败，请稍后重试"));
+        returnToInput();
+    }
+
+    private void submitInput() {
+        // The text is trimmed once for both the check and the request, so input made only of
+        // spaces counts as empty, and leading or trailing spaces are never sent.
+        String code = this.etTransInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.showToast(Tools.localizeForCurrentLocale("转移码不可为空"));
+            return;
+        }
+        postInputTransferCode(code);
     }
 
     private void postInputTransferCode(final String str) {
@@ -151,9 +199,11 @@
             public void accept(TransferCodeInputResponseEntity transferCodeInputResponseEntity) throws Exception {
             }
         };
+        // Set before subscribing, so that a handler always finds the state it has to clear.
+        setSubmitting(true);
         // Passes the submitted code into the success handler through the lambda, so the response
         // page can be built with it.
-        RxUtil.ioToMainThread(transfercodeinputreponse.doOnSuccess(successConsumer)).subscribe(entity -> onTransferResponse(this, str, entity), TransferCodeInputDialog::onTransferError);
+        this.submission = RxUtil.ioToMainThread(transfercodeinputreponse.doOnSuccess(successConsumer)).subscribe(entity -> onTransferResponse(this, str, entity), this::onSubmissionFailed);
     }
 
     public TransferCodeInputDialog(@NonNull Context context, boolean z, @Nullable DialogInterface.OnCancelListener onCancelListener) {
@@ -168,6 +218,40 @@
         initDialog(context, transferEntranceEntity);
     }
 
+    /**
+     * Switches the dialog between waiting for a reply and accepting input. Does nothing when the
+     * state is unchanged, which also keeps it away from the views of a dialog built without UI.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        this.tvTransferToNew.setEnabled(!submitting);
+        this.tvTransferToNew.setText(submitting ? Tools.localizeForCurrentLocale("提交中...") : this.idleLabel);
+        this.etTransInput.setEnabled(!submitting);
+        // A stray touch must not throw the reply away. The close button and Back still work.
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Disabling the input can take its focus away, so it is asked for again after a failed try.
+     */
+    private void returnToInput() {
+        this.etTransInput.requestFocus();
+        this.etTransInput.setSelection(this.etTransInput.length());
+    }
+
+    private void abandonSubmission() {
+        if (this.submission != null) {
+            // Harmless when the submission has already finished.
+            this.submission.dispose();
+            this.submission = null;
+        }
+        // Leaves the controls ready in case the same dialog is shown again.
+        setSubmitting(false);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At call sites T is inferred as an unchecked type, so this unchecked cast lets the
